The click listener shared by the file chooser and the receiving screen takes two untyped objects and a number that says what they are. If the objects do not fit the number, for instance because the two are swapped, the listener is still built without complaint, and the app only fails with a ClassCastException when a user taps the control. A wiring mistake should instead surface as soon as the listener is created, with a message saying which types were needed and which were given. Correct pairs, null arguments and unusual action numbers must behave as they do now.

The constructor takes two Object parameters and an int, and today it only stores them. The types matter first in onClick: action 0 casts first to FileChoosingActivity and second to ViewPager, and everything else falls to the default branch, which casts first to Dialog and second to ReceivingDataActivity. Whether the arguments fit the action is therefore decided on the tap. The comment on the field admits as much, saying that a mismatch makes the click fail with ClassCastException.

That is a poor moment to find out. The compiler cannot help, since every reference type is an Object, and the two branches do not even agree on where the activity goes: it comes first for action 0 and second for the other. The file chooser passes itself, then the pager, then 0; the receiving screen passes the dialog, then itself, then 1. Someone who copies one habit into the other screen gets code that compiles, opens normally and breaks only when the button is pressed.

Take new DialogClickListener(activity, dialog, 1), with activity a ReceivingDataActivity. Under the present lines the constructor succeeds, the button gets its listener, and the tap throws at the cast of first to Dialog. Under the new lines the constructor takes the else side, finds that a ReceivingDataActivity is not a Dialog, and throws ClassCastException on the spot, with a message giving action 1, the two needed types and the two received. With the correct order, (dialog, activity, 1), both checks pass, the three fields are assigned as before, and the tap runs the same branch.

The cleanest design would be a separate listener per screen, with typed parameters, so that the compiler rejects a swap. I am not doing that here, because both screens construct this class through the three-argument constructor, and first, second and action are public fields that other code may read. Typed overloads beside the untyped constructor would not close the gap either: a swapped call would simply resolve to the Object version and compile again. Checking in the constructor keeps every correct call as it is and still moves the failure to where the mistake is made.

I keep ClassCastException as the exception type. An IllegalArgumentException would read a little better for a constructor, but the mismatch is already documented as a ClassCastException, and it is the same fault reported earlier. What improves is the message. I check the two arguments as a pair rather than one by one, because the likeliest mistake is a swap, and a message that shows both expected and both received types makes a swap obvious at a glance. Full class names are used, since a simple name is empty for an anonymous dialog subclass.

Null needs a deliberate decision. A Java cast lets null through, so today a listener built with a null dialog exists happily and is refused by Intrinsics.checkNotNullParameter when tapped. If I used isInstance alone, null would start failing in the constructor, and a screen that opens today could stop opening because of a control nobody touches. That is a different question from wrong types, so the check accepts null explicitly and leaves its handling to the click. Subclasses pass as well, because isInstance follows the same rule as the cast.

Action numbers need the same care. Only 0 is distinct, and any other value takes the default branch, so I must not start rejecting 2 or -1. The constructor mirrors the switch exactly: 0 asks for the file chooser pair, everything else for the dialog pair. So (dialog, activity, 2) still builds and still leaves the receiving screen on a tap, while (fileChooser, pager, 2) is now refused at construction instead of at the cast.

The drawback is that the pairing is stated twice, once in the check and once in the casts. To stop the selector itself drifting, the 0 gets a private name used by both the constructor and the switch; being a compile-time constant, it is legal as a case label. A short remark at the default branch points back to the constructor for the type pair. The class comment and the field comments also have to change, since the promise that a mismatch fails on the click would no longer be true.

A test should pin down that both correct pairs construct, that each pair swapped throws ClassCastException from the constructor with both received class names in the message, that a file chooser pair with action 1 and a dialog pair with action 0 are refused, that null in either position still constructs, and that an action such as 2 accepts the dialog pair. These cases need real or mocked activity instances, so they probably belong wherever the project already runs Android-aware tests; that still has to be checked.

@@ -3,7 +3,8 @@
  * treats them as a FileChoosingActivity and its ViewPager, hides the tab indicators, moves to page
  * 0 and shows the images divider. Any other action treats them as a Dialog and a
  * ReceivingDataActivity: it closes the dialog, sets SplashScreen.resumed and replaces the
- * receiving screen with StartActivity.
+ * receiving screen with StartActivity. The constructor refuses a pair that does not fit the
+ * action, so a wrongly wired listener fails when it is created and not when the user taps.
  */
 package app.lorvizo.listeners;
 
@@ -24,28 +25,64 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 is distinct, and every other value takes the default
-     * branch.
+     * The one distinct action: first is a FileChoosingActivity and second its ViewPager.
+     */
+    private static final int ACTION_SHOW_IMAGES = 0;
+
+    /**
+     * Selects the branch in onClick and the types the constructor accepts; only 0 is distinct, and
+     * every other value takes the default branch.
      */
     public final int action;
     /**
      * Untyped so both branches can share one class. If action and the argument types do not match,
-     * the click fails with ClassCastException.
+     * the constructor throws ClassCastException. Null is let through and fails on the click.
      */
     public final Object first;
     public final Object second;
 
     public DialogClickListener(Object first, Object second, int action) {
+        // Same split as the switch in onClick: anything but ACTION_SHOW_IMAGES is the dialog pair.
+        if (action == ACTION_SHOW_IMAGES) {
+            checkTypes(action, first, FileChoosingActivity.class, second, ViewPager.class);
+        } else {
+            checkTypes(action, first, Dialog.class, second, ReceivingDataActivity.class);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws ClassCastException if onClick could not cast the arguments for this action. Both are
+     * reported together, so that swapped arguments are easy to recognise.
+     */
+    private static void checkTypes(int action, Object first, Class<?> firstType,
+            Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new ClassCastException("Action " + action + " needs " + firstType.getName()
+                + " and " + secondType.getName() + ", got " + typeName(first)
+                + " and " + typeName(second));
+    }
+
+    /**
+     * Follows the rule of a cast: subclasses fit, and so does null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_IMAGES:
                 FileChoosingActivity fileChoosingActivity = (FileChoosingActivity) this.first;
                 ViewPager viewPager = (ViewPager) this.second;
                 Intrinsics.checkNotNullParameter(fileChoosingActivity, "this$0");
@@ -65,6 +102,7 @@
                     throw null;
                 }
             default:
+                // The constructor checks for this same pair of types; keep the two in step.
                 Dialog dialog = (Dialog) this.first;
                 ReceivingDataActivity receivingDataActivity = (ReceivingDataActivity) this.second;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
